The content search builder accepts paging values that cannot describe a real page. A negative page size, start position or page number is accepted and passed on to the search. Choosing "by page number" without a page size is also accepted, and then fails obscurely when the start position is worked out, or produces a meaningless query.

The builder should reject nonsensical paging input as soon as it is given, with clear messages, and refuse to build a page-number search that has no page size. Bad paging should show up at the call site that caused it, not deep inside the search.

The builder keeps every option in a boxed field that stays null until its setter runs. The build method uses those nulls to pick a paging mode. If startPos is set, it is used directly. Otherwise, if page is set, the start position comes from the inherited startPos(page, pageSize) helper. With neither set it throws an IllegalArgumentException. The numeric setters (setPageSize, setStartPos, setPage) store whatever int they receive. No sign check is made anywhere, and the page branch never checks that pageSize was set before handing it to the helper.

That last gap is the sharpest one. The helper's signature lives in the parent class and still has to be checked. If it takes primitive ints, as is likely for arithmetic like this, a builder with setPage(2) and no setPageSize call unboxes a null Integer. It then dies with a NullPointerException that says nothing about paging. If it takes boxed values, the null probably fails inside the helper instead. Either way the caller learns nothing useful. The build method already reports a missing paging mode with a plain IllegalArgumentException, so a missing page size in page mode should be reported the same way.

The sign problems are quieter. Take setPageSize(-5).setStartPos(0): the builder happily produces a criteria with pageSize -5, and whatever consumes it gets a request no server can answer sensibly. A negative page or start position is just as meaningless. I want each setter to refuse such a value when it is given, so the stack trace points at the line that passed it.

For the setters I will use Spring's Assert.isTrue. The file already uses it in the list overload of setSearchMediaType, and it throws IllegalArgumentException, which matches the build method's own failure. The rules are pageSize > 0, startPos >= 0 and page >= 0. I deliberately do not require page >= 1 or startPos >= 1. Whether the helper counts pages and positions from zero or one is decided in the parent class, not here, and rejecting zero could break a caller that legitimately starts there. Negative values are wrong under either convention, so that bound is safe. Each message includes the offending value, so a failure explains itself.

I considered another design: a separate validation pass inside the build method for all fields, leaving the setters dumb. The setters are where the int arrives, though. Checking there keeps the failure next to its cause and needs no state. The one rule that depends on combining fields is "page mode needs a page size", and only the build method knows which mode wins. So that check goes in the page branch, just before the helper call. There it fires only when page number paging is really used. An explicit start position still wins over a page, and a start position search without a page size still builds with a null pageSize, exactly as the documentation promises.

The comments need care. The class header says fields stay null until set. It should now also say that the setters reject negative paging values and a non-positive page size. The build method's javadoc currently says an unset pageSize passes through as null. That becomes true only for the start position mode, so the sentence has to say page mode now throws without one. The three setters get short javadoc notes stating their bounds, which is now part of their contract.

For callers, the behaviour changes only for input that was already broken. The content service builds its criteria through this builder. It probably passes a positive page size with either a page or a start position, and all of those still build the same object with the same values. Whether any caller passes a page size of zero to mean "everything" still has to be checked. If one does, the page size rule would surface it at once, which I prefer to sending zero downstream. Everything not involved in paging is untouched: the search type, creator id, media type and text setters, the message for a missing paging mode, and the order of constructor arguments.

Two examples show the difference. Today, new builder with setPage(2) and no page size reaches startPos(2, null) and probably fails with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException with "You need to add page size when searching by page number 2". Today, setPageSize(-5).setStartPos(0) builds a criteria carrying -5. Afterwards setPageSize itself throws "Page size must be greater than zero, was -5", before setStartPos is reached.

Tests should pin down several cases. Each setter should reject a negative value, and setPageSize should also reject zero, all with IllegalArgumentException. Zero should still be accepted for page and start position. A page without a page size should fail at build with the new message. Start position without page size should still build with a null page size. When both page and start position are set, the start position should still win. The existing "no paging mode" failure and its message should stay as they are.

@@ -2,7 +2,8 @@
  * Collects search options through chained setters and turns them into a ContentSearchCriteria,
  * where the start position is either given directly or derived from a page number and page size by
  * the inherited startPos helper. Fields stay null until set, so the build step can tell which
- * paging mode was chosen.
+ * paging mode was chosen. Paging values are checked as they are set: a page size must be positive,
+ * and neither a start position nor a page number may be negative.
  */
 package com.samsung.magicinfo.webauthor2.repository.model.criteria;
 
@@ -23,7 +24,11 @@
 	private String searchMediaType;
 	private String searchText;
 
+	/**
+	 * Page size must be greater than zero; it is required when paging by page number.
+	 */
 	public ContentSearchCriteriaBuilder setPageSize(int pageSize) {
+		Assert.isTrue(pageSize > 0, "Page size must be greater than zero, was " + pageSize);
 		this.pageSize = pageSize;
 		return this;
 	}
@@ -31,7 +36,11 @@
 		this.searchType = searchType;
 		return this;
 	}
+	/**
+	 * Start position must not be negative.
+	 */
 	public ContentSearchCriteriaBuilder setStartPos(int startPos) {
+		Assert.isTrue(startPos >= 0, "Start position must not be negative, was " + startPos);
 		this.startPos = startPos;
 		return this;
 	}
@@ -58,19 +67,28 @@
 		this.searchText = searchText;
 		return this;
 	}
+	/**
+	 * Page number must not be negative; paging by page number also needs a page size.
+	 */
 	public ContentSearchCriteriaBuilder setPage(int page) {
+		Assert.isTrue(page >= 0, "Page number must not be negative, was " + page);
 		this.page = page;
 		return this;
 	}
 	/**
 	 * An explicit start position wins even when a page was also set, and with neither set the
-	 * build throws; an unset pageSize or search field passes through as null.
+	 * build throws. Paging by page number without a page size throws as well; with an explicit
+	 * start position an unset pageSize passes through as null, and an unset search field always
+	 * passes through as null.
 	 */
 	public ContentSearchCriteria createContentSearchCriteria() {
 		if (startPos != null) {
 			return new ContentSearchCriteria(pageSize, searchType, startPos, searchCreatorId, searchMediaType, searchText);
 		}
 		else if (page != null) {
+			if (pageSize == null) {
+				throw new IllegalArgumentException("You need to add page size when searching by page number " + page);
+			}
 			return new ContentSearchCriteria(pageSize, searchType, startPos(page, pageSize), searchCreatorId, searchMediaType, searchText);
 		}
 		else {
